In the poll results sheet, a choice with many voters starts with a short list and a "show all" link. Once that link is tapped, the full list stays open for good, and the open state is even saved across recreation. On a busy poll this pushes the other choices far down the page. Let people fold an opened voter list back to its short form, and show at a glance whether it is open or folded. Screen readers should get the same state and control. Cards whose voters already all fit should look and behave as they do now.

The voter list in `SectionCard` has two forms, chosen by the `expanded` flag. The line `val shown = if (expanded) voterIds else voterIds.take(SHOWN)` picks between the full list and the short one. The comment above it gives the example: with 8 voters and the card collapsed, 5 rows are shown and the link reports 8. Tapping the link sets `expanded`, all 8 rows appear and the link disappears.

That last step is the problem. The link is the control for this flag, and it disappears as soon as it has done its job. Nothing in the card then offers a way back to the short list. The flag comes from `rememberSaveable` keyed on the choice id, so recreating the screen restores the long list instead of resetting it. An accidental tap on a popular choice therefore stays with the reader.

The need is a control that exists in both states. The most direct idea is to keep the link at the bottom and give it a second text such as "hide". That needs a new translated string, and it also puts the control in a poor place. After opening a long list, the reader would have to scroll past every row to reach it, and folding from there would remove the rows above the finger and make the page jump.

The section header is a better place. It sits above the rows, so when the reader taps it, the content below folds and the header itself has no reason to move, apart from the scroll range getting shorter near the end of the page. It also already names the choice the list belongs to, so no new wording is required. I leave the "show all" link as it is, because its count is useful and people already know it. The header works in both directions and changes the same flag, so the two controls cannot disagree.

Only a card with something to fold should get this. I compute a nullable `onToggle` in `SectionCard`, which is a lambda flipping `expanded` when `voterIds.size > SHOWN` and null otherwise. A null handler means that the header gets a plain `Modifier` and no mark. This matches how `SectionCard` already receives its optional actions, where an absent handler means an absent control, and it saves passing a separate boolean that could contradict the handler.

Take the choice with 8 voters. Under the present lines, it starts with 5 rows, a tap on the link gives 8 rows, and it then stays at 8. Under the new lines the first tap still gives 8 rows, whether it lands on the link or on the header. The next tap on the header flips `expanded` to false, `take(SHOWN)` applies again, and the card is back to 5 rows. The link can then return as well, since its absence came from the open state.

Now take a choice with exactly 5 voters. The comparison is strict, so `5 > 5` is false and `onToggle` is null. The header is not clickable, draws no mark and takes no extra minimum height. All 5 rows are shown, as `take(SHOWN)` already does today. The same holds for a choice with no voters, which has nothing to fold either.

The list can also change while it is open. Suppose 8 voters drop to 4 because people move their vote. The handler becomes null and the mark goes away, while the flag keeps its value, and all 4 rows are visible in any case. If the list later grows to 6, the card is still open, shows 6 rows and has its mark again. I prefer this to resetting the flag, because the reader did choose to see everyone, and a reset driven by other people's votes would fold the list under their eyes.

Readers need to see that the header does something. I add a small chevron at the end of the title row, after the vote count, pointing down when the list is folded and up when it is open. I do not know of a chevron in the app's icon set, and referring to one by guess could break the build. `ExpandMark` therefore draws two short lines that meet at a tip, inside a `Box` of 14 by 21 dp. The height equals the 21 sp line height of the title at normal font scale, so the mark centres on the first line. With a larger font it sits slightly above that centre, which I accept.

The geometry is simple to check. With a width of 14 dp, `rise` is 2.8 dp. In the folded state the tip lies 2.8 dp below the centre and the two outer ends lie 2.8 dp above it, which reads as a downward chevron. In the open state the signs swap. The outer ends are moved inwards by half the stroke, 1 dp, so the round caps stay within the width of the box.

Accessibility needs care, because a drawn mark says nothing to a screen reader. On the foldable header I set the `expand` action when the list is folded and the `collapse` action when it is open. TalkBack derives the announced state from these actions, so no new text is needed. Both actions call the same `onToggle` as a tap and return true to report that they were handled.

One effect of `clickable` is that it merges the header's descendants into a single accessibility node. On a foldable card the reader then hears the prepared description, made of the label and the vote count, on one focusable control, and no longer steps through the separate texts. The header's own documentation already promises one description for the whole header, so this agrees with the stated intent. Cards that cannot fold do not get the merge.

The order of modifiers also matters. `clickable` comes before the padding, so the whole header area up to the card edge reacts to a tap, and not just the text. I add a minimum height of `CyrorioTheme.sizes.tap` to the foldable header, so the target stays large enough whatever the spacing values are. The header is probably taller than that already, in which case the minimum has no effect. The file overview and the header's documentation should mention the toggle too, since they describe what the header carries.

A UI test should pin the boundary and the round trip. With 5 voters the header should have no click action and no `expand` action. With 6 voters it should offer `expand` and show 5 rows. After a click it should offer `collapse` and show 6 rows, and after a second click it should be back at 5 rows. One more case should open the list through the link and fold it through the header, because that proves both controls share one flag. A check with two long sections should confirm that folding one leaves the other open.

@@ -4,8 +4,9 @@
  * LocalVoterClick. ResultsBody then builds the results with pollResults, keeping the section order
  * fixed for each poll id. It draws either an empty state, or an optional tie banner, one
  * SectionCard per section, a not-voted card and a footnote. Each card combines SectionHeader,
- * which carries the share bar and badges, with voter rows, a collapsible show-all link and
- * SectionButtons.
+ * which carries the share bar and badges, with voter rows, a show-all link and SectionButtons.
+ * When the voter list is too long to be shown at once, tapping the header unfolds it and folds it
+ * back, and a chevron in the header shows the current state.
  */
 package ru.cyrorio.app.feature.poll
 
@@ -36,9 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -255,6 +261,13 @@
     // The expanded flag is saved per choice id, so it survives recreation and never leaks between
     // sections.
     val voterIds = section.choice.voterIds
+    // Only a list longer than SHOWN has something to fold. Shorter cards get null here, so their
+    // header is neither clickable nor marked with a chevron.
+    val onToggle: (() -> Unit)? = if (voterIds.size > SHOWN) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
 
     // Clip and background come before the border so the border follows the same rounded shape.
     // Because when takes the first match, a winner always gets the thick accent border even if it
@@ -267,7 +280,12 @@
     }
 
     Column(surface) {
-        SectionHeader(section, label)
+        SectionHeader(
+            section = section,
+            label = label,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
 
         // With no voters the card shows the nobody text. The loop below then draws nothing and the
         // show-all link stays hidden.
@@ -280,7 +298,8 @@
             )
         }
         // With 8 voters and the card collapsed, 5 rows are shown and the link reports 8. Tapping
-        // it sets expanded, so all 8 rows appear and the link disappears.
+        // it sets expanded, so all 8 rows appear and the link disappears. Tapping the header then
+        // clears the flag, which brings back the 5 rows and the link.
         val shown = if (expanded) voterIds else voterIds.take(SHOWN)
         for (id in shown) {
             // av is null when the id has no entry in people, and it is passed on as is.
@@ -316,20 +335,46 @@
  * Шапка секции итогов опроса: название варианта, подпись (адрес) и «голосов · процент»,
  * под ними полоса доли; ниже чип «Победитель» (для победителя) и «Ваш» (если я проголосовал здесь).
  * Весь текст шапки отдаётся VoiceOver/TalkBack одним описанием.
+ *
+ * [onToggle] сворачивает и разворачивает список проголосовавших по нажатию на шапку; null —
+ * сворачивать нечего, шапка не нажимается. [expanded] — развёрнут ли список сейчас.
  */
 @Composable
 private fun SectionHeader(
     section: ResultSection,
     label: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
 ) {
     val c = CyrorioTheme.colors
     val choice = section.choice
     // The accessibility description is formatted from the label and vote count and replaces the
     // header text via semantics.
     val description = stringResource(Res.string.poll_results_section, label, choice.votes)
+    // The click area comes before the padding, so the whole header reacts to a tap. The expand and
+    // collapse actions let a screen reader announce the state without any extra text.
+    val touch: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = CyrorioTheme.sizes.tap)
+    }
 
     Column(
-        Modifier.padding(
+        touch.padding(
             start = CyrorioTheme.spacing.s4,
             top = CyrorioTheme.spacing.s4,
             end = CyrorioTheme.spacing.s4,
@@ -373,6 +418,8 @@
                 fontWeight = FontWeight.SemiBold,
                 color = c.ink,
             )
+            // The chevron is present only when the header can actually fold the list.
+            if (onToggle != null) ExpandMark(expanded)
         }
         // Победитель и мой вариант — полным цветом, остальные — бледнее.
         val strong = section.winner || choice.mine
@@ -401,6 +448,27 @@
         // The check icon uses the onAccent color so it stays visible on the filled accent circle.
         Icon(CyrorioIcons.check, null, Modifier.size(CyrorioTheme.sizes.iconSm), c.onAccent)
     }
+}
+
+/** Шеврон списка проголосовавших: вниз — список свёрнут, вверх — развёрнут. */
+@Composable
+private fun ExpandMark(expanded: Boolean) {
+    val ink = CyrorioTheme.colors.inkMuted
+    // The height equals the line height of the title, so the mark is centered on its first line.
+    Box(
+        Modifier.size(width = 14.dp, height = 21.dp).drawBehind {
+            val stroke = 2.dp.toPx()
+            val rise = size.width / 5
+            // The y axis points down: a tip below the center gives a downward chevron.
+            val tipY = if (expanded) center.y - rise else center.y + rise
+            val edgeY = if (expanded) center.y + rise else center.y - rise
+            val tip = Offset(center.x, tipY)
+            // Both ends are inset by half the stroke to keep the round caps inside the box.
+            for (edgeX in listOf(stroke / 2, size.width - stroke / 2)) {
+                drawLine(ink, Offset(edgeX, edgeY), tip, stroke, StrokeCap.Round)
+            }
+        },
+    )
 }
 
 /**
